While a recording is being compressed, the listener hears only a single "copying … to …" message and then silence until success or failure. Large files give no sign of how far along the work is. Progress should be reported in steady steps as the output is written.

Right now `execCommand` posts exactly one progress message, "copying " plus the two file names, and then calls `copy(input, output)`. That method streams the input into the output in 64 * 1024 byte chunks and reports nothing while it runs. The activity already implements `onExecProgress`, but it gets only that one early message. A long video therefore looks stalled.

The natural place to measure progress is the read/write loop in `copy`, because only it knows how many bytes have been written. `input.length()` gives the total up front. `copy` is static, though, and `progress` is an instance method that posts to `mainHandler`. I will make `copy` a private instance method and pass it the listener. Building the messages in `execCommand` would mean moving the loop out of `copy`, which is worse. Posting a message for every chunk would flood the main thread on big files, so I only report when the percentage reaches the next multiple of 10. That gives at most about ten extra messages. The initial "copying" message stays as it is, and success and failure messages do not change.

There are some edge cases. An empty input has a total of 0, so I guard the division and report no percentages; the copy still succeeds as before. If the file grows while it is being read, done can exceed total, so I cap the value at 100. A single large chunk can also jump past several steps. For example, going from 6 to 26 reports only "copied 20%", because the reported value is rounded down to the tens. A test should check that the steps never decrease and that the last one is 100 for a non-empty file.

Take a 1,000,000 byte input as an example. Today the listener receives "copying a.mp4 to b.mp4" and then "written …". With the new behaviour, after chunks at 65536 bytes (6%) and 131072 bytes (13%) it receives "copied 10%". At 262144 bytes (26%) it receives "copied 20%", and so on, ending with "copied 100%" before "written …".

@@ -73,7 +73,7 @@
                         throw new IOException("output file exists (no -y): " + output);
                     }
                     progress(listener, "copying " + input.getName() + " to " + output.getName());
-                    copy(input, output);
+                    copy(input, output, listener);
                     final String message = "written " + output.getAbsolutePath();
                     mainHandler.post(new Runnable() {
                         @Override
@@ -122,19 +122,29 @@
         return args;
     }
 
-    private static void copy(File input, File output) throws IOException {
+    /** Copies input to output, reporting progress to the listener in steps of 10 percent. */
+    private void copy(File input, File output, CompressListener listener) throws IOException {
         File parent = output.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("cannot create folder " + parent);
         }
+        long total = input.length();
         InputStream in = new FileInputStream(input);
         try {
             OutputStream out = new FileOutputStream(output);
             try {
                 byte[] buffer = new byte[64 * 1024];
+                long done = 0;
+                int reported = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    done += n;
+                    int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
+                    if (percent >= reported + 10) {
+                        reported = percent - percent % 10;
+                        progress(listener, "copied " + reported + "%");
+                    }
                 }
             } finally {
                 out.close();
